Each polar canvas shows only the instantaneous E and H bars at its plane. When a reflected wave sets up a partial standing wave, the bar lengths at plane A and plane B swing up to different maxima, but nothing on screen holds those maxima, so comparing the envelope at the two planes means watching the bars and guessing. The canvas should keep the largest |E| and |H| reached at its plane, mark them on both axes, and print them as fractions of E0 and H0. Tracking should restart when the plane moves or the simulation resets, and the display should be switchable off.

Today paint draws the frame, axes, ticks and labels in drawCanvas, then drawState turns the plane's position into a sample index n, maps state.efield[n] and state.hfield[n] onto pixel tips and draws two three-pixel bars, and drawNames writes the plane letter. Each paint shows one instant and forgets it. For a single travelling wave that is enough, because the bar just oscillates between the ±E0 ticks. Once a reflection is present, the amplitude at a plane depends on where the plane sits, and the whole point of having two planes is to compare them. The canvas has no memory to support that comparison.

The state the canvas needs is small: the largest |E| and |H| seen at the current sample, plus the sample they belong to. I keep peakE, peakH and peakSample as fields of the canvas, so plane A and plane B each track their own. peakSample starts at -1, which can never equal a real index, so the first drawState always starts fresh.

The update belongs right after n is computed and clamped, because n is exactly the thing the peaks are tied to. If n differs from peakSample, or state.RESET is set, both peaks go back to zero and peakSample takes n; then each peak takes the larger of itself and the absolute value of the current sample. Keying the reset on n rather than on state.zpos[nPlane] means a slider movement smaller than one sample keeps the collected envelope, which is right since the data come from the same sample anyway. Using state.RESET piggybacks on the flag drawCanvas already consults, so a simulation restart probably clears the peaks without any new coupling to the rest of the program. While RESET stays true the peak simply equals the current value on every paint, which is harmless.

Drawing the markers needs rcx, rcy, raioH and raioV. drawState recomputes rcx and rcy at its top and raioH and raioV come from drawCanvas, which paint always runs first, so calling a helper from drawState after the peak update, and before the Etip and Htip computations, has all four values ready. It also means the bars are drawn afterwards and sit on top of the markers, so the live value is never hidden by the envelope.

For the positions I reuse exactly the two MaestroA.mapper calls drawState already makes, only with ±peakE and ±peakH as the value. That guarantees the markers land where the bar tip would land for that value, including the choice that positive H maps to the left and the H scale is state.Ex / state.wave_impedance_mag rather than state.Hy. Writing my own scaling would risk drifting from the bars if either mapping changes later. The markers are short cross lines, six pixels either side of the axis, in pale red and pale blue, so they read as companions of the bars without competing with the black tick marks at the full-scale positions.

A peak of zero gets no markers. Without that guard, a zero peak would place both cross lines at the centre, leaving a pale cross under the bars' origin, which looks like data when there is none.

The numeric readout is relative: "max E = r E0" and "max H = r H0", with r from MaestroA.rounder to three places. I considered printing absolute values through printdata, which the canvas already uses for E0 and H0, but printdata sends any negative number into its first branch and the absolute peaks would need their own units line, so a ratio is both shorter and the quantity a reader actually compares between planes. It fits in the lower-left quadrant, left of the vertical axis and below the +H0 block. The ratio needs a non-zero divisor, so the E line is skipped when state.Ex is zero and the H line when the derived H full scale is zero.

The readout uses LabelFont, which is declared but so far unused, through plain drawString. That changes buf's font in the middle of paint, which matters because drawCanvas reads fm from the current font. drawNames runs after drawState and sets TitleFont, so on every later paint fm still sees TitleFont, and the existing comment about fm stays true; I note this next to the font change so nobody reorders the calls carelessly.

The option is a boolean, on by default, with a setter and getter; the setter calls repaint so the change shows at once. Turning it off skips only the drawing; tracking continues, so switching back on shows the envelope collected meanwhile. A separate resetPeaks sets peakSample to -1, which forces a fresh start on the next drawState. The constructor and the calls that build polarA and polarB with planes 0 and 1 are untouched, so they get the new display with no code of their own.

As an example, take a 240 by 200 canvas. rcx is 120, rcy 100, raioH 100 and raioV 80. With state.Ex equal to 1 and a peak |E| of 0.5, the E mapping, if mapper is linear as the bar comment implies, puts the upper marker at y = 60 and the lower at y = 140, halfway to the ticks at 20 and 180, and the readout says "max E = 0.5 E0". With H at half its full scale, the markers fall at x = 70 and x = 170. Under the present lines the same state shows only the bar, whose length at that instant might be anything up to those marks.

If a reflection pushes |E| above E0, the peak exceeds the full scale and its marker goes past the tick, exactly as the bar itself already does in that situation; I do not clamp, because hiding the overshoot would misreport the envelope. NaN from a bad sample would make Math.max return NaN and the readout would show it; that mirrors what the bar would do and I leave it.

Peaks only see the instants that are actually painted. If the animation skips frames, the maximum can be slightly underestimated; for the sampling rates this applet probably runs at, the error is small, and I would rather not add a separate sampling path just for this.

The class comment and the drawState comment describe the paint order and what drawState does, so both need to mention the peak tracking and markers. A test should pin down that repeated drawState calls with alternating signs at one sample give peakE equal to the largest magnitude, that changing zpos to another sample or setting RESET restarts from the current value, that a zero peak draws no markers, and that with the option off the picture matches the present one.

@@ -2,9 +2,11 @@
  * Draws one snapshot of a plane wave's E and H fields at a chosen z position as two bars on a pair
  * of crossed axes. paint renders everything into an offscreen image and then copies it to the
  * screen: first drawCanvas (background, axes, tick marks, ±E0/±H0 labels and their values), then
- * drawState (the field bars), then drawNames (the plane letter). drawCanvas sets the radii raioH
- * and raioV that drawState reads, so that order must be kept. All data come from the shared
- * PlaneWave_State, and nPlane selects which entry of state.zpos this canvas follows.
+ * drawState (the peak markers and readout, then the field bars), then drawNames (the plane
+ * letter). drawCanvas sets the radii raioH and raioV that drawState reads, so that order must be
+ * kept. drawState also keeps, per canvas, the largest |E| and |H| seen at this plane's sample.
+ * All data come from the shared PlaneWave_State, and nPlane selects which entry of state.zpos
+ * this canvas follows.
  */
 import java.awt.Canvas;
 import java.awt.Color;
@@ -42,6 +44,18 @@
 	private double ampA, ampB, phaseA, phaseB;
 
 	/**
+	 * Largest |E| and |H| seen at this plane's sample since the last reset, and the sample index
+	 * they belong to. drawState updates them on every paint; peakSample is -1 until the first
+	 * paint or after resetPeaks, which makes the next paint start afresh.
+	 */
+	private double peakE, peakH;
+	private int peakSample = -1;
+	private boolean showPeaks = true;
+	private static final Color peakEcolor = new Color(235, 150, 150);
+	private static final Color peakHcolor = new Color(150, 150, 235);
+	private static final int PeakMark = 6;
+
+	/**
 	 * Margins where the axis lines stop; drawNames also uses LeftMargin as the x position of the
 	 * plane letter.
 	 */
@@ -58,6 +72,27 @@
 		this.state = state;
 		setBackground(bgcolor);
 		this.nPlane = nPlane;
+	}
+
+	/**
+	 * Turns the peak markers and the peak readout on or off. They are on by default. The peaks
+	 * keep being tracked while the display is off, so turning it back on shows them at once.
+	 */
+	public void setShowPeaks(boolean show) {
+		showPeaks = show;
+		repaint();
+	}
+
+	public boolean isShowPeaks() {
+		return showPeaks;
+	}
+
+	/**
+	 * Forgets the peaks collected so far; tracking starts again from the next paint.
+	 */
+	public void resetPeaks() {
+		peakSample = -1;
+		repaint();
 	}
 
 	public void paint(Graphics g) {
@@ -177,9 +212,10 @@
 	}
 
 	/**
-	 * Finds the field sample for this plane's z position and draws E and H from the centre as bars
-	 * three pixels wide. raioH and raioV must already have been set by drawCanvas; rcx and rcy are
-	 * recomputed here.
+	 * Finds the field sample for this plane's z position, updates the peaks of |E| and |H| for that
+	 * sample, draws the peak markers and readout when they are switched on, and then draws E and H
+	 * from the centre as bars three pixels wide. raioH and raioV must already have been set by
+	 * drawCanvas; rcx and rcy are recomputed here.
 	 */
 	public void drawState(Graphics g) {
 		rcx = getSize().width / 2;
@@ -195,6 +231,19 @@
 
 		if (n >= state.NPointsZ)
 			n = state.NPointsZ - 1;
+
+		// The peaks belong to one sample, so they restart whenever the plane moves to another
+		// sample or the shared state asks for a reset.
+		if (n != peakSample || state.RESET) {
+			peakE = 0;
+			peakH = 0;
+			peakSample = n;
+		}
+		peakE = Math.max(peakE, Math.abs(state.efield[n]));
+		peakH = Math.max(peakH, Math.abs(state.hfield[n]));
+
+		if (showPeaks)
+			drawPeaks(g);
 
 		// The range +Ex to -Ex maps onto top to bottom, so a positive E points up on screen. Etip
 		// holds the y coordinate of the E arrow's tip.
@@ -223,6 +272,49 @@
 		g.drawLine(rcx, rcy - 1, Htip, rcy - 1);
 		g.drawLine(rcx, rcy + 1, Htip, rcy + 1);
 
+	}
+
+	/**
+	 * Marks +peakE and -peakE on the vertical axis and +peakH and -peakH on the horizontal axis
+	 * with short cross lines in pale versions of the bar colours, using the same mappings as the
+	 * bars, and writes both peaks as fractions of the full-scale values E0 and H0 in the
+	 * lower-left corner. drawState calls it before drawing the bars, so the bars cover the
+	 * markers where they overlap.
+	 */
+	private void drawPeaks(Graphics g) {
+		double Hfull = state.Ex / state.wave_impedance_mag;
+
+		if (peakE > 0) {
+			int Eup = (int) (MaestroA.mapper(peakE, rcy - raioV, rcy + raioV, state.Ex,
+					-state.Ex));
+			int Edown = (int) (MaestroA.mapper(-peakE, rcy - raioV, rcy + raioV, state.Ex,
+					-state.Ex));
+			g.setColor(peakEcolor);
+			g.drawLine(rcx - PeakMark, Eup, rcx + PeakMark, Eup);
+			g.drawLine(rcx - PeakMark, Edown, rcx + PeakMark, Edown);
+		}
+
+		if (peakH > 0) {
+			int Hleft = (int) (MaestroA.mapper(peakH, rcx + raioH, rcx - raioH, -Hfull, Hfull));
+			int Hright = (int) (MaestroA.mapper(-peakH, rcx + raioH, rcx - raioH, -Hfull, Hfull));
+			g.setColor(peakHcolor);
+			g.drawLine(Hleft, rcy - PeakMark, Hleft, rcy + PeakMark);
+			g.drawLine(Hright, rcy - PeakMark, Hright, rcy + PeakMark);
+		}
+
+		// The readout is relative, so it needs non-zero full-scale values. The font set here is
+		// replaced by TitleFont in drawNames before the next paint reads it in drawCanvas.
+		g.setFont(LabelFont);
+		if (state.Ex != 0) {
+			g.setColor(Color.red);
+			g.drawString("max E = " + MaestroA.rounder(peakE / state.Ex, 3) + " E0", LeftMargin,
+					getSize().height - BottomMargin - 14);
+		}
+		if (Hfull != 0) {
+			g.setColor(Color.blue);
+			g.drawString("max H = " + MaestroA.rounder(peakH / Hfull, 3) + " H0", LeftMargin,
+					getSize().height - BottomMargin);
+		}
 	}
 
 	/**
